The shared image-writing test helper breaks in awkward ways on unusual setups. Given a bare file name with no folder, it throws a NullPointerException. If the folder cannot be made, or the PNG is not encoded, it carries on silently. A test then reads a missing or empty picture and fails somewhere far from the real cause. The helper should either leave a complete image or fail clearly where the problem is.

The helper that tests use to fake a camera shot or an album picture does four things. It calls `file.getParentFile().mkdirs()`, creates an ARGB_8888 bitmap, fills it with the colour, and compresses it as PNG into a `FileOutputStream`. The first call assumes the file always has a parent. For `new File("shot.png")`, `getParentFile()` returns null and the helper dies with a NullPointerException before writing anything. The result of `mkdirs()` is ignored, so a folder that cannot be made only shows up later as a `FileNotFoundException` from the stream. The boolean from `bitmap.compress` is thrown away too. A false there leaves a zero-byte file behind, and a test that feeds it to an upload or a crop step fails with a confusing error about image size or decoding.

I want the helper itself to be strict instead of making each test check the file. I considered asserting on the file length after writing. But `compress` already says whether it encoded anything, so I trust its return value. For the folder, I only create it when there is a parent. I test `mkdirs()` first and then `isDirectory()`, so an existing folder is fine. A lost race with another creator is also fine, because the directory exists afterwards either way. Only a real failure becomes an IOException naming the folder. The method already declares `throws IOException`, and the tests calling it declare broad exceptions, so no caller needs to change.

On the write side, I track whether `compress` succeeded. In a finally block, I delete the file when it did not, but only if it is a plain file. That way a path that turned out to be a directory is never removed. The stream opens with truncation, so an old picture at the same path is already gone by then, and deleting the empty leftover loses nothing. The delete also covers the case where opening the stream throws. After the try block, a false result becomes an IOException that names the file. Anything the stream itself throws still propagates as before.

For the usual inputs nothing changes. Calls such as `writeImage(cache, 40, 30, Color.RED)` pass a file under a folder. Robolectric's bitmap `compress` probably returns true, so the same PNG is written and the method returns normally. For `writeImage(new File("shot.png"), 16, 16, Color.GREEN)`, the helper throws a NullPointerException today. With the new lines, it skips the folder step and writes the file in the working directory. If compression reports false, the old helper returned with an empty file on disk. The new one removes the file and throws "could not encode a PNG into" followed by the path.

A test should cover the bare file name case and check that the file then exists and is not empty. It should also point the helper at a path whose parent is an existing regular file and expect the IOException about the folder. The method's comment needs updating to state these guarantees, since tests rely on it.

@@ -62,13 +62,27 @@
 
     /**
      * Writes a PNG of one colour, as a camera or an album would leave it.
+     * A file with no parent folder is written where it stands. When the folder
+     * cannot be made or the PNG cannot be encoded, an IOException says so and
+     * no empty or half-written file is left behind.
      */
     public static void writeImage(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create the folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written && file.isFile()) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not encode a PNG into " + file);
         }
     }
 }
